On the server edit form, turning off the "check content" switch clears the response content to check. Turning the switch back on brings back empty content, so whatever the user had typed is lost. A quick off-and-on, whether a mis-tap or the user changing their mind, silently throws away text they may have spent time on. When the switch is turned back on during the same editing session, it should offer the content that was there when it was turned off. Empty content should only appear when nothing was there before. The other three switches should behave exactly as they do now.

The listener is shared by four switches on the edit form, and the `which` value picks which one it serves. Values 0 to 2 copy a Boolean into `pingOverWifi`, `checkSslValidity` or `checkDomainValidity`. Any other value, and the form passes 3 for the check-content switch, runs the default branch. That branch has no Boolean of its own. It treats the presence of `checkContent` as the switch state. Checking the switch while `checkContent` is null calls `onCheckContentChanged("")`. Unchecking it while content is set calls `onCheckContentChanged(null)`. The other two combinations do nothing.

The weakness is in the unchecking path. Passing null is the only way to keep an unchecked switch and a null `checkContent` in step, but the value being replaced is simply dropped. When the user checks the switch again, the first `if` only knows that content is null and hands back `""`. Nothing in the branch remembers what was there a moment ago. For example, say the user has entered "OK" as the expected response, unchecks the switch, then checks it again. Today that gives `onCheckContentChanged(null)` followed by `onCheckContentChanged("")`, and "OK" is gone.

One fix would be to stop clearing the content on uncheck and let the switch hide the field instead. That would break the rule the current comments state: an unchecked switch means a null `checkContent`. Saving code elsewhere probably relies on that rule to decide whether a content check is wanted at all. Another fix would be to keep the remembered text in the view model. But the view model is defined outside this class, and I only want to touch what this listener already uses. The listener is a natural place for the memory. The fragment creates one instance per switch, so the instance built with 3 only ever serves the content switch. A private field on it is effectively per-switch state. Only the default branch reads or writes that field, so cases 0 to 2 are untouched.

So I give the listener a private `lastCheckContent` string. In the unchecking path, just before calling `onCheckContentChanged(null)`, I read `checkContent.getValue()` and store it. I cast it to String, since `onCheckContentChanged` already takes strings and nulls there. In the checking path, when content is null and `isChecked` is true, I take the stored value, reset the field to null, and pass the stored value if there is one, or `""` as before. With the example above, the new behaviour gives `onCheckContentChanged(null)` and then `onCheckContentChanged("OK")`. If the switch is checked for the first time with no content ever entered, the field is null and the call is still `onCheckContentChanged("")`, exactly as today.

Resetting the field on restore matters only a little, but it keeps the memory honest. Once the text has been handed back, the view model owns it again, and the next uncheck records whatever the user has since edited it to. If the user clears the text to empty and then unchecks, `""` is stored and restored, which looks the same as the old behaviour. The second `if` in the branch is unchanged. A true `isChecked` still returns there, so a restore is never followed by a clear in the same event, whether `onCheckContentChanged` sets the value at once or posts it.

There are some edge cases. The memory lives only as long as the listener. If the fragment builds new listeners, for example after it is recreated, the first re-check after that falls back to `""`. I think that is acceptable for a convenience within one editing session. If the form loads an existing server with content, it probably sets the switch on with content already present. That hits the "checked with content" combination, which still does nothing, so no stale text is injected. The three comments in the branch and the class-level description talk about passing empty content and about the switch only setting or clearing. I need to reword them so they describe the restore.

A test should construct the listener with 3 against a view model whose `checkContent` starts null. It should then check, uncheck after setting "OK", and check again, and assert that the last call restores "OK". A second case should check a fresh listener and assert `""`. A third should assert that values 0, 1 and 2 still post only when the Boolean differs from the stored one.

Callers see no API change. The constructor, `which` and `fragment` stay public and unchanged, and the form's four `setOnCheckedChangeListener` calls compile and behave as before, apart from the content switch now bringing back previous text.

@@ -3,7 +3,8 @@
  * fragment's ServerEditViewModel. The first three cases post a Boolean only when it differs from
  * the stored one, and the pingOverWifi case also recomputes the Wi-Fi state. The last case does
  * not store the Boolean. It turns the switch into setting or clearing the content to check through
- * onCheckContentChanged.
+ * onCheckContentChanged, and remembers cleared content so that checking the switch again restores
+ * it instead of starting from empty content.
  */
 package app.serveredit;
 
@@ -21,6 +22,9 @@
 public final class ServerEditCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int which;
     public final ServerEditFragment fragment;
+    // Content that was in place when the content switch was last turned off, offered back when it
+    // is turned on again. Only the default case reads or writes it.
+    private String lastCheckContent;
 
     public ServerEditCheckedChangeListener(ServerEditFragment fragment, int which) {
         this.which = which;
@@ -71,17 +75,23 @@
                 }
                 return;
             }
-            // Checking with no content passes empty content, and unchecking with content passes null.
+            // Checking with no content passes the content kept from the last uncheck, or empty
+            // content when none is kept, and unchecking with content keeps it and passes null.
             // The other two combinations change nothing.
             default:
                 if (fragment.getServerEditViewModel().checkContent.getValue() == null && isChecked) {
-                    fragment.getServerEditViewModel().onCheckContentChanged("");
+                    String restored = this.lastCheckContent;
+                    this.lastCheckContent = null;
+                    fragment.getServerEditViewModel().onCheckContentChanged(restored != null ? restored : "");
                 }
                 // A true isChecked alone also returns here, so the empty-content call above is
                 // never followed by a clear in the same event.
                 if (fragment.getServerEditViewModel().checkContent.getValue() == null || isChecked) {
                     return;
                 }
+                // The content is kept before it is removed so that checking the switch again brings
+                // it back instead of starting from empty content.
+                this.lastCheckContent = (String) fragment.getServerEditViewModel().checkContent.getValue();
                 // Passing null removes the content, which keeps an unchecked switch and a null
                 // checkContent in step.
                 fragment.getServerEditViewModel().onCheckContentChanged(null);
